The later half of `bind`, from `amount_text` onwards, repeats the same search, null check and jump for every view, so adding one means copying a five-line block and getting each part right. The end of the method is also confusing: `bank_account_view` is searched again although it is already bound, and the view for the `valueText` field goes by another name because a throwaway check has taken `valueText`. Make that half short enough to compare with the constructor call. Bound views, lookup order and the missing-view exception must stay as they are.

The part of `bind` that starts at `amount_text` is a chain of identical blocks. Each one stores an ID in `id`, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of the `missingId` block. Only the ID, the local's name and, for the bank view, its type differ from block to block, yet each takes five lines. There are seventeen of them, so the few facts that matter, which ID feeds which local, are spread over about a hundred lines.

That matters because of where the locals end up. The constructor call takes a long positional list, nearly all of it `TextView`, so the compiler does not notice when two arguments are swapped. The defence is a person reading the lookups against the call, and that is hard when they do not fit on a screen together. The block form has its own trap too: a copied block whose null check still names the previous local compiles, and it would let a null through to a field that promises not to be null.

Two oddities near the end make the reading harder. The first is `bank_account_view`. It is the first ID that `bind` searches, and a missing view there already leaves the block. Later the same ID is searched again on the same root, and the existing comment says that it finds the same view. The second null check therefore cannot fail, and the second search only produces another name for `bankAccount`.

The second oddity is `valueText`. That local holds the view under `value_text_5`, which is checked and then dropped. The view that reaches the `valueText` field comes from `value_text` and is called `boundValueText`. Anyone tidying the call could write `valueText` in place of `boundValueText`, and it would compile and bind the wrong view. A comment warns about this today, but I would rather have the name mean the right thing.

For the repeated blocks I want one private method that searches for an ID and either returns the view or throws. The later lookups already lean on the generic return type of `findChildViewById`, so a generic `requireView` with the same bound fits them without a cast. Each lookup becomes a single statement that names the type, the local and the ID. A missing null check is no longer possible there, because a caller only gets a view back or an exception.

The exception has to stay the same, so its text should be built in one place. The code after the block resolves the ID with `getResourceName` and joins it to "Missing required view with ID: ". I move that into `missingView`, which returns the `NullPointerException`, and both the tail of `bind` and `requireView` throw what it returns. Returning the exception rather than throwing it inside keeps the `throw` in view at both sites, so the compiler still knows that `bind` ends there.

I considered collecting every missing ID and reporting them together. It would help someone who breaks several views at once, but it changes the message and also the order of failures: a view of the wrong class further down could then fail before an earlier missing view is reported. I also considered a table of IDs checked up front. That splits each ID from the local it feeds and adds a second list to keep in step, which is the sort of bookkeeping I am trying to get rid of.

I leave the earlier lookups, up to `R.id.view`, in their present form. They mix explicit casts with checks that keep no view, such as the one for `text9`, and the confusion I describe sits at the other end. The one exception is `value_text_5`, which has to give up the name. It takes the same shape as the `text9` check right before it, with the cast to `TextView` kept, so a view of another class under that ID still fails there. The comment at the top of the block must then say that two forms live side by side, since it would otherwise describe only one of them.

Take a layout without `note_text`. Today `id` becomes `R.id.note_text`, the search gives null, the break leaves the block and the tail throws a `NullPointerException` whose text is the prefix followed by the resource name ending in `id/note_text`. With `requireView` the same search gives null, and `missingView` builds the same text from the same ID. If `tv_fee` is missing as well, `note_text` is still the one reported, because the statements keep their order and the first failure ends the method. The only difference is two more frames on the stack trace.

Now take a complete layout where `value_text_5` and `value_text` are two separate text views. Today the first goes into the local `valueText` and is dropped, while the second goes into `boundValueText` and reaches the field. Afterwards the first is only tested for presence and the second is the local `valueText`, passed in the same position. The field holds the `value_text` view in both cases. For the bank view, `bankAccount` is passed both as the second argument and as the last, so both fields refer to one object, as they do now.

A wrong class needs a little care with generics. If `number_text` were an `ImageView`, the present code fails with a `ClassCastException` at the assignment to `numberText`. `requireView` cannot check the concrete class itself, since its type parameter is erased to `View`, so it hands the view back and the same cast fails at the same assignment in `bind`. I note that in its comment so that nobody expects a friendlier message from it.

Callers are not affected. `PaymentDetailView` inflates this binding into itself and reads `bankAccount`, and another place casts an argument to the binding type. All fields, the public constructor and the `inflate` and `bind` signatures keep their names and types, and the two new methods are private. Both bank fields have to stay, because `bankAccountView` is public and probably has readers of its own. Only their comments need to change, since they speak of a first and a second lookup.

I keep the shortened lookups in small groups separated by blank lines: the plain texts, the total with the tier discount, the subscription discount, the fees, and the name with its fee. The groups follow the existing order exactly, so nothing is moved to make them prettier. The constructor call also has one very long line that carries `boundValueText`. As that line has to change anyway, I wrap it to the width of the lines above it, which makes the tail of the argument list readable next to the lookups.

A test should inflate the real layout and assert that `valueText` has the ID `value_text` and that `bankAccount` and `bankAccountView` are the same object. It should then take one view out of an inflated tree, bind again and check the full exception text, once for an ID handled by the early block and once for one handled by `requireView`, because those are now two routes to one message. A case with both `note_text` and `tv_fee` gone pins down that the earlier one is named. These need Android resources, so they belong wherever the project runs tests with a real or simulated context.

@@ -29,7 +29,7 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Filled from the first bank_account_view lookup.
+   * Filled from the bank_account_view lookup.
    */
   @NonNull
   public final PaymentBankAccountView bankAccount;
@@ -132,8 +132,7 @@
   public final TextView feeText;
 
   /**
-   * Filled from a second lookup of bank_account_view on the same root, so it refers to the same
-   * view that bankAccount does.
+   * Refers to the same view that bankAccount does. bind passes that one view for both fields.
    */
   @NonNull
   public final PaymentBankAccountView bankAccountView;
@@ -210,8 +209,9 @@
   @NonNull
   public static LayoutPaymentDetailViewBinding bind(@NonNull View rootView) {
     int id;
-    // Each step stores its ID in id before searching. A failed null check breaks out of this
-    // block, leaving id pointing at the first missing view for the message below.
+    // The steps up to R.id.view store their ID in id before searching. A failed null check breaks
+    // out of this block, leaving id pointing at the first missing view for the throw below. The
+    // steps after that use requireView, which throws the same exception itself.
     missingId: {
       id = R.id.bank_account_view;
       PaymentBankAccountView bankAccount = (PaymentBankAccountView) ViewBindings.findChildViewById(rootView, id);
@@ -293,11 +293,9 @@
         break missingId;
       }
 
-      // This valueText local is null-checked but not passed on. The constructor receives
-      // boundValueText from value_text as its valueText argument.
+      // value_text_5 is checked for presence only. The valueText field comes from value_text.
       id = R.id.value_text_5;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
+      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
@@ -319,122 +317,66 @@
         break missingId;
       }
 
-      id = R.id.amount_text;
-      // From here on, lookups rely on the generic return type of findChildViewById instead of an
-      // explicit cast. A view of the wrong class still throws ClassCastException.
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = R.id.date_text;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.note_text;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = R.id.number_text;
-      TextView numberText = ViewBindings.findChildViewById(rootView, id);
-      if (numberText == null) {
-        break missingId;
-      }
-
-      id = R.id.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.total_text;
-      TextView totalText = ViewBindings.findChildViewById(rootView, id);
-      if (totalText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_payment;
-      TextView tvTotalPayment = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalPayment == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tier_discount_label;
-      TextView tvTierDiscountLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvTierDiscountLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tier_discount;
-      TextView tvTierDiscount = ViewBindings.findChildViewById(rootView, id);
-      if (tvTierDiscount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subscription_discount_label;
-      TextView tvSubscriptionDiscountLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubscriptionDiscountLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subscription_discount;
-      TextView tvSubscriptionDiscount = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubscriptionDiscount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fee;
-      TextView tvFee = ViewBindings.findChildViewById(rootView, id);
-      if (tvFee == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fee_before_discount;
-      TextView tvFeeBeforeDiscount = ViewBindings.findChildViewById(rootView, id);
-      if (tvFeeBeforeDiscount == null) {
-        break missingId;
-      }
-
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.fee_text;
-      TextView feeText = ViewBindings.findChildViewById(rootView, id);
-      if (feeText == null) {
-        break missingId;
-      }
-
-      // This repeats the earlier search for bank_account_view on the same root, so it finds the
-      // same view as bankAccount.
-      id = R.id.bank_account_view;
-      PaymentBankAccountView bankAccountView = ViewBindings.findChildViewById(rootView, id);
-      if (bankAccountView == null) {
-        break missingId;
-      }
-
-      // The last required ID. Its view becomes the valueText field.
-      id = R.id.value_text;
-      TextView boundValueText = ViewBindings.findChildViewById(rootView, id);
-      if (boundValueText == null) {
-        break missingId;
-      }
-
-      // boundValueText goes into the valueText slot, and bankAccount and bankAccountView refer to
-      // the same view. The cast fails if the root is not a ConstraintLayout.
+      // From here on, every local has the name of the field it fills, and requireView throws at
+      // the first absent view. A view of the wrong class still throws ClassCastException.
+      TextView amountText = requireView(rootView, R.id.amount_text);
+      TextView dateText = requireView(rootView, R.id.date_text);
+      TextView noteText = requireView(rootView, R.id.note_text);
+      TextView numberText = requireView(rootView, R.id.number_text);
+      TextView statusText = requireView(rootView, R.id.status_text);
+      TextView totalText = requireView(rootView, R.id.total_text);
+
+      TextView tvTotalPayment = requireView(rootView, R.id.tv_total_payment);
+      TextView tvTierDiscountLabel = requireView(rootView, R.id.tv_tier_discount_label);
+      TextView tvTierDiscount = requireView(rootView, R.id.tv_tier_discount);
+
+      TextView tvSubscriptionDiscountLabel =
+          requireView(rootView, R.id.tv_subscription_discount_label);
+      TextView tvSubscriptionDiscount = requireView(rootView, R.id.tv_subscription_discount);
+
+      TextView tvFee = requireView(rootView, R.id.tv_fee);
+      TextView tvFeeBeforeDiscount = requireView(rootView, R.id.tv_fee_before_discount);
+
+      TextView nameText = requireView(rootView, R.id.name_text);
+      TextView feeText = requireView(rootView, R.id.fee_text);
+
+      // The last required ID.
+      TextView valueText = requireView(rootView, R.id.value_text);
+
+      // bankAccount is passed twice, for the bankAccount and the bankAccountView slot. The cast
+      // fails if the root is not a ConstraintLayout.
       return new LayoutPaymentDetailViewBinding((ConstraintLayout) rootView, bankAccount, group,
           labelText, textAmount, textDate, textUserName, textUserNumber, textViewAmount,
           textViewFee, textViewPlatformFee, textViewPlatformFeePrice, textViewTotal, view3,
-          amountText, dateText, noteText, numberText, statusText, totalText, tvTotalPayment, tvTierDiscountLabel, tvTierDiscount, tvSubscriptionDiscountLabel, tvSubscriptionDiscount, tvFee, tvFeeBeforeDiscount, boundValueText, nameText, feeText, bankAccountView);
+          amountText, dateText, noteText, numberText, statusText, totalText, tvTotalPayment,
+          tvTierDiscountLabel, tvTierDiscount, tvSubscriptionDiscountLabel,
+          tvSubscriptionDiscount, tvFee, tvFeeBeforeDiscount, valueText, nameText, feeText,
+          bankAccount);
     }
-    // Runs only after a break. getResourceName formats the failing ID for the exception text.
+    // Runs only after a break, with id still set to the missing view.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Returns the view under id, or throws the missingView exception when rootView has none. The
+   * class of the view is not checked here: a wrong one fails with ClassCastException where the
+   * caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for an absent view. getResourceName formats the failing ID for its text.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
